When the small currency pair combo box is shown as a toolbar popup, its sub menu lists every subscribed instrument in one flat column. With dozens of instruments that column gets very tall, can outgrow the screen and is slow to scan. Long lists should be broken into nested menus of manageable, similar size. Each should be named after the instruments it covers, and the one holding the current instrument should stand out. Model order, the single check mark and what choosing an item does must stay as they are, and short lists should still appear flat.

The sub menu generator created in the constructor does one simple thing: it reads the size of popupSubscribedPartModel, loops from 0 to that size, builds a checkbox item for each index and adds it straight to the container it is given. Nothing in that loop looks at how many entries there are. The height of the popup therefore grows in step with the number of subscribed instruments, and the user pays for every extra subscription with a taller menu.

For a handful of pairs this is exactly right. With 45 entries, the container gets 45 items in a single column, and a plain Swing popup does not scroll by itself, so on a small screen the last items can end up out of reach. Even when they fit, finding one pair means reading down the whole column, and the check mark on the current instrument is easy to lose among so many rows.

The cause sits entirely in how this class fills the container, so I want to solve it here and leave the toolbar alone. The toolbar hands over a Container and lets the component decide what goes into it, which is the natural place to introduce nesting. A JMenu is itself a JMenuItem, so whatever handles menu items in that container probably copes with it, though I still have to check that the toolbar does not treat the generated children as checkbox items specifically.

I consider a scrolling popup first and reject it. It would need control over the popup window, and this class only receives the container, not the thing that shows it. It would also keep the scanning problem: a scrolled column of 45 rows is still 45 rows, only with most of them hidden.

Grouping by base currency is the other tempting idea. The label comes from toString on the model entry, or is empty for a null entry, and the code makes no promise about its format. Cutting that text at a slash would tie the menu to an assumption, and a user who subscribes mostly to pairs of one currency would still get one huge group. Consecutive ranges of the model avoid both problems and keep the order that the model already has.

So the rule is: up to 20 entries stay flat, and anything longer is split into nested menus of at most 15. The flat limit is deliberately higher than the group size, because a list just past 15 is still comfortable as one column and does not deserve an extra level of navigation.

Cutting off blocks of 15 until the entries run out is the obvious way to split, but it leaves awkward tails. With 46 entries it gives groups of 15, 15, 15 and 1, and a nested menu with a single item is worse than no nesting. I instead round the number of groups up and spread the entries evenly over them. For 46 that is 4 groups with boundaries at 0, 11, 23, 34 and 46, so the sizes are 11, 12, 11 and 12. Since the count is rounded up, no group can exceed 15.

Two more values show the behaviour around the limit. With 20 entries, the present loop adds 20 items directly, and the new path does the same, because the comparison includes 20. With 21 entries, the present loop adds 21 items, while the new path adds 2 nested menus covering indexes 0 to 9 and 10 to 20. With 45 entries, the container gets 3 menus of 15 instead of 45 rows. An empty model takes the flat branch and adds nothing, just as the loop does today.

The check mark needs care once items live in different menus. All items currently join one ButtonGroup, which keeps at most one of them checked. A ButtonGroup does not care which parent its buttons have, so I create it once per generated menu and pass it to every group. A separate one for each nested menu would be a mistake, because a newly chosen item could then be checked in one group while the old one stays checked in another.

Nesting does hide the checked item until its menu is opened, and that would be a step back from today. I therefore set the title of the group containing the selected index in bold. The index is read once before the groups are built and compared with each half open range, so at most one group qualifies. If the current instrument is not in the model, the index is probably -1, which falls in no range, and no title is bold. That matches the items, none of which would start checked.

Each nested menu is named after its first and last entries, joined by a dash, so a group might read EUR/USD - GBP/JPY. A null model entry has an empty label today, and if one sits at the edge of a range a naive title would begin or end with a bare dash. The title therefore skips empty labels when it picks its two ends. If only one label remains, or both ends are the same, that label stands alone, and a range with nothing but empty labels gets an empty title. The blank item itself still appears and can still be chosen.

The selection listener moves with the item building but keeps its behaviour. It still defers to the event queue and still reads the model element by index when it runs. The index is the one in the whole model, not the position within a nested menu; using a local position would select the wrong pair in every group but the first. If the model changes between building the menu and choosing an item, the index can still refer to a different entry than the one shown. That is a separate question from the length of the menu, and I leave it as it is.

One Swing detail decides whether the shared helper works for both targets. It takes a Container and calls add with a component. JMenu overrides that method to put the component into its own popup rather than into the menu button, so the same helper can fill the toolbar's container and a nested menu alike. The items keep coming from getSubMenuItem, so a subclass that customises them continues to have an effect at either level.

A test should pin the structure with models of 20, 21 and 46 entries: 20 direct items, then 2 menus of 10 and 11, then 4 menus of 11, 12, 11 and 12, with the concatenated labels in model order each time. It should also check that an instrument in a later group gives one checked item and one bold title, that firing an item in the second group selects the right model entry once the event queue has run, and that a leading null entry leaves no stray dash in the first title.

@@ -1,7 +1,8 @@
 /*
  * Toolbar adapter for the small currency pair combo box: it reports itself to
  * WidgetResizableToolbar as a combo box and, when shown as a popup, builds one checkbox item per
- * entry of popupSubscribedPartModel. The sub menu is dynamic, so the toolbar gets null from
+ * entry of popupSubscribedPartModel, spread over nested menus when there are many entries.
+ * The sub menu is dynamic, so the toolbar gets null from
  * getSubMenuItems and calls generateSubMenu instead. Choosing an item selects that model entry
  * later on the event queue.
  */
@@ -14,16 +15,24 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 public class WidgetToolbarCurrencyPairComboBoxSmall extends CurrencyPairComboBoxSmall implements IWidgetToolbarComponent{
+
+    /** Up to this many entries the sub menu stays a single flat list. */
+    private static final int MAX_FLAT_ITEMS = 20;
+    /** The most entries that one nested menu holds. */
+    private static final int MAX_GROUP_ITEMS = 15;
+    private static final String GROUP_TEXT_SEPARATOR = " - ";
 
     protected String id;
     protected String textKey;
@@ -44,30 +53,66 @@
         subMenuGenerator = new IWidgetToolbarSubMenuGenerator() {
             @Override
             public void generateSubMenu(Container container) {
-                ButtonGroup buttonGroup = new ButtonGroup();
-                final int n = popupSubscribedPartModel.getSize();
-                for(int i = 0; i < n; ++i){
-                	final int finalI = i; 
-                	JMenuItem menuItem = getSubMenuItem(i);
-                	container.add(menuItem);
-                	buttonGroup.add(menuItem);
-                	menuItem.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							// Selection is deferred with invokeLater, and the element is read by
-							// index when it runs, not when the menu was built.
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									setSelectedInstrument(popupSubscribedPartModel.getElementAt(finalI));
-								}
-							});	
-						}
-					});
-                } 
+                populateSubMenu(container);
             }
         };
     }
+
+	/**
+	 * Fills the container in model order: up to MAX_FLAT_ITEMS entries go straight into it, more
+	 * are spread evenly over nested menus of at most MAX_GROUP_ITEMS entries.
+	 */
+	private void populateSubMenu(Container container) {
+		ButtonGroup buttonGroup = new ButtonGroup();
+		final int n = popupSubscribedPartModel.getSize();
+		if(n <= MAX_FLAT_ITEMS){
+			addSubMenuItems(container, buttonGroup, 0, n);
+			return;
+		}
+		// Rounded up, so that no group exceeds the limit; 46 entries give 11, 12, 11 and 12.
+		final int groupCount = (n + MAX_GROUP_ITEMS - 1) / MAX_GROUP_ITEMS;
+		final int selectedIndex = getSelectedIndex();
+		for(int group = 0; group < groupCount; ++group){
+			int from = group * n / groupCount;
+			int to = (group + 1) * n / groupCount;
+			container.add(createGroupMenu(buttonGroup, from, to, selectedIndex));
+		}
+	}
+
+	private JMenu createGroupMenu(ButtonGroup buttonGroup, int from, int to, int selectedIndex) {
+		JMenu result = new JMenu(getGroupText(from, to));
+		// The checked item is hidden until its menu opens, so the menu itself is set in bold.
+		if(selectedIndex >= from && selectedIndex < to){
+			result.setFont(result.getFont().deriveFont(Font.BOLD));
+		}
+		addSubMenuItems(result, buttonGroup, from, to);
+		return result;
+	}
+
+	/**
+	 * Adds the items of the model entries from (inclusive) to to (exclusive).
+	 */
+	private void addSubMenuItems(Container target, ButtonGroup buttonGroup, int from, int to) {
+		for(int i = from; i < to; ++i){
+			final int finalI = i;
+			JMenuItem menuItem = getSubMenuItem(i);
+			target.add(menuItem);
+			buttonGroup.add(menuItem);
+			menuItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Selection is deferred with invokeLater, and the element is read by
+					// index when it runs, not when the menu was built.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							setSelectedInstrument(popupSubscribedPartModel.getElementAt(finalI));
+						}
+					});
+				}
+			});
+		}
+	}
 
 	protected JMenuItem getSubMenuItem(int i) {
     	CommonCheckBoxMenuItem result = new CommonCheckBoxMenuItem(getTextKeyOfElement(i));
@@ -86,6 +131,25 @@
 		return popupSubscribedPartModel.getElementAt(i) == null ? ""
 				: popupSubscribedPartModel.getElementAt(i).toString();
 	}
+
+	/**
+	 * Names a nested menu after the first and last of its entries that have a non-empty label.
+	 */
+	private String getGroupText(int from, int to) {
+		String first = "";
+		String last = "";
+		for(int i = from; i < to; ++i){
+			String text = getTextKeyOfElement(i);
+			if(text.length() == 0){
+				continue;
+			}
+			if(first.length() == 0){
+				first = text;
+			}
+			last = text;
+		}
+		return first.equals(last) ? first : first + GROUP_TEXT_SEPARATOR + last;
+	}
     
 	@Override
 	public void setApplicable(boolean value) {
